OnSwipeTouchListener only reacts to downward swipes. A fling to the left or right is ignored outright, and an upward fling passes the same distance and speed checks as a downward one and is then dropped. A screen that wants another direction has to write its own gesture code.

Let subclasses also handle the other three directions by overriding onSwipeUp, onSwipeLeft and onSwipeRight, under the same thresholds, each saying whether it handled the swipe. Overriding them must be optional: a listener that only handles onSwipeDown has to behave as it does today, including which flings count as consumed.

The fling handler already does most of the work needed for four directions. It has the displacement on both axes and compares their magnitudes to decide whether the gesture is mainly horizontal or mainly vertical. After that it gives up on three of the four outcomes. The horizontal branch only assigns result to result2, with a comment that such flings are not consumed. The vertical branch checks distance and velocity against 100.0f and acts only if diffY is positive, and its own comment admits that upward flings pass the thresholds and return false.

So the gap is in dispatch, not in detection. An activity builds an anonymous subclass of this listener and keeps it in a field, and onSwipeDown is the only direction it can react to. The natural extension is one overridable method per direction, next to the existing one, with the choice of axis left exactly as it is: a tie between the two magnitudes still counts as vertical, because the comparison is a strict greater-than.

The new methods cannot simply copy the shape of onSwipeDown. That one returns void, its base body is throw null, and the handler sets result2 to true after calling it. If onSwipeLeft worked that way, every existing subclass would hit the throwing body on a left fling and land in the catch block. An empty void body would be quieter but still wrong, since the handler would have to report the fling as consumed with nobody having handled it. I therefore have onSwipeUp, onSwipeLeft and onSwipeRight return a boolean that defaults to false, and the handler passes that value on. A subclass that overrides none of them keeps getting false for those flings, as now.

That leaves the pair slightly uneven, with onSwipeDown void and the others boolean. Changing onSwipeDown to return a boolean would break any subclass that overrides it as void, so I accept the asymmetry and state it in the comments. The class description also has to change, because it speaks only of a downward fling and of onSwipeDown.

Both axes need the same test, so I move it into a small isSwipe method that takes a distance and a velocity, with the two limits as named constants. Writing the pair of comparisons out again in the horizontal branch would work, but then the two axes could drift apart when someone tunes a limit. Distance and velocity get separate constants even though both are 100.0f, since one is in pixels and the other in pixels per second. The comparisons stay strict, so a distance of exactly 100 is still not a swipe.

Take a fling 200 px to the left and 30 px down, with velocityX at -900. Today 200 is greater than 30, so the horizontal branch runs and the answer is false. With the new code isSwipe sees 200 and 900 above the limits, diffX is negative, and onSwipeLeft decides the answer. Now take a fling 180 px up and 20 px across at a velocityY of -600. Today it clears both limits, fails diffY > 0.0f and ends as false; afterwards it reaches onSwipeUp. A fling 150 px down and 40 px across at 300 px/s calls onSwipeDown and gives true in both cases.

The start event needs some care. When e1 is null there is no real start point, and the displacement is then only e2's position within the view. Such a position is usually positive, so a gesture near the right edge would look like a long swipe to the right whatever the finger actually did. I do not want the new callbacks to fire on that, so sideways and upward swipes require e1 to be present. The downward case keeps its present handling of a null start, because existing subclasses may depend on it and this task is not about changing it.

I also leave one existing trait alone: the test uses the magnitude of the velocity and takes the direction from the displacement. A finger that travels 300 px down and flicks back up at the end still counts as a downward swipe, and the new directions follow the same rule. Demanding matching signs only for the new ones would make the four directions behave differently for no visible reason.

Tests should drive onFling with a recording subclass. They should pin one call per direction, no call at a distance or velocity of exactly 100, the returned value following the override, and a plain onSwipeDown subclass still getting false for the other three directions. A null start event with a large sideways position should call nothing, and one with a large vertical position and sufficient velocity should still call onSwipeDown.

@@ -1,8 +1,9 @@
 /*
- * Touch listener that passes every event to a GestureDetector and turns a mostly vertical downward
- * fling into a call to onSwipeDown. The inner listener claims each down event so the detector
- * keeps tracking the gesture. On a fling, it compares the displacement between the start and end
- * events against fixed thresholds. Subclasses supply the reaction by overriding onSwipeDown.
+ * Touch listener that passes every event to a GestureDetector and turns a fling into a call to
+ * onSwipeDown, onSwipeUp, onSwipeLeft or onSwipeRight. The inner listener claims each down event so
+ * the detector keeps tracking the gesture. On a fling, it compares the displacement between the
+ * start and end events against fixed thresholds. Subclasses must override onSwipeDown; the other
+ * directions are optional and leave the fling unconsumed by default.
  */
 package com.telrito.ui.activities;
 
@@ -14,6 +15,10 @@
 import unnamed.FirebaseAuthUtils;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
+    // A fling is a swipe only if it exceeds both limits along its main axis (px and px/s)
+    private static final float SWIPE_DISTANCE_THRESHOLD = 100.0f;
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100.0f;
+
     public final GestureDetector gestureDetector;
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -22,6 +27,11 @@
             // A GestureDetector only reports a later fling if onDown returns true, so every
             // gesture is claimed here.
             return true;
+        }
+
+        private boolean isSwipe(final float distance, final float velocity) {
+            return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
         }
 
         @Override
@@ -43,22 +53,20 @@
                 FirebaseAuthUtils.logDebug("scrollHelper", "onFling " + diffX);
                 boolean result2;
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Horizontal flings are not consumed
+                    // Without e1 the displacement is only e2's position in the view and says
+                    // nothing about the direction, so sideways and upward swipes need a start event.
+                    result2 = e1 != null && isSwipe(diffX, velocityX)
+                            && (diffX > 0.0f ? OnSwipeTouchListener.this.onSwipeRight()
+                                    : OnSwipeTouchListener.this.onSwipeLeft());
+                } else if (!isSwipe(diffY, velocityY)) {
                     result2 = result;
+                } else if (diffY > 0.0f) {
+                    // Example: a fling 150 px down and 40 px across at 300 px/s ends up here, since
+                    // 40 < 150, 150 > 100, 300 > 100 and diffY is positive.
+                    OnSwipeTouchListener.this.onSwipeDown();
+                    result2 = true;
                 } else {
-                    result2 = result;
-                    // Example: a fling 150 px down and 40 px across at 300 px/s passes, since 40 <
-                    // 150, 150 > 100, 300 > 100 and diffY is positive. Upward flings pass the
-                    // thresholds but fall through and return false.
-                    if (Math.abs(diffY) > 100.0f) {
-                        result2 = result;
-                        if (Math.abs(velocityY) > 100.0f) {
-                            if (diffY > 0.0f) {
-                                OnSwipeTouchListener.this.onSwipeDown();
-                                result2 = true;
-                            }
-                        }
-                    }
+                    result2 = e1 != null && OnSwipeTouchListener.this.onSwipeUp();
                 }
                 return result2;
             } catch (Exception ex) {
@@ -73,7 +81,21 @@
         this.gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
-    // Subclasses override this to handle a downward swipe
+    // Subclasses may override the next three to handle the other directions. They return true if
+    // the swipe was handled, which marks the fling as consumed.
+    public boolean onSwipeUp() {
+        return false;
+    }
+
+    public boolean onSwipeLeft() {
+        return false;
+    }
+
+    public boolean onSwipeRight() {
+        return false;
+    }
+
+    // Subclasses override this to handle a downward swipe, which always counts as consumed
     public void onSwipeDown() {
         throw null;
     }
